When the stepper on a type-51 snippet is pressed, the click should be recorded against the stepper that was pressed. Today the stepper is looked up again after the interaction has handled the action. If that handler replaces or clears the stepper on the data, tracking gets the wrong stepper or none. Order of notification and tracking, and the conditions for each, should stay as they are.

A press goes through `invoke()`, which reads `data.getStepper()` into the local `stepper` inside the condition and takes `clickAction` from it. It hands that action to `interaction.onV3Type51ButtonClicked`, and only then does it track. The tracking call does not use the local, though. It calls `data.getStepper()` a second time, so one press depends on two reads with outside code running between them. If the handler changes what the data holds, the action comes from one stepper and the recorded click from another.

Take data holding stepper A, with a click action, and a handler that puts stepper B on the same data object. Under the present lines the interaction receives A's action and `trackClick` receives B. If the handler sets the stepper to null instead, `trackClick` receives null, even though the condition above was meant to rule out a missing stepper. With the new lines both cases pass A to `trackClick`, because A is what the local still holds. When the handler leaves the data alone, the two reads presumably return the same object and nothing differs. Whether a current handler swaps the stepper still has to be checked, but the callback should not rely on it not doing so.

One way out would be to track before notifying, but the comment there says the interaction is notified first, and I have no reason to reverse that. Another would be to capture the stepper in the constructor. The view builds the callback as `ImageTextType51StepperClickAction(data, this)`, and a stepper put on the data between that moment and the press would then be ignored, which changes what a press does. Reading once at the time of the press keeps the current meaning and closes the gap. I move the tracking into a small private method that receives only the stepper, so that step has no way to go back to the data.

The comment on the `data` field also needs correcting. It says the capture fixes which stepper the callback acts on, but the capture only fixes the data object; the stepper is looked up when the press happens. Leaving that wording would invite the same mistake again. The guard on `AtomicContextHolder.logger` moves along with the tracking call, still evaluated after the interaction returns, and the `null` and `14` arguments stay as they are. A null interaction still leads to tracking, as now. A handler that alters fields inside stepper A itself is a different matter: the same object is tracked, with whatever it contains by then, and I leave that alone.

A test should use an interaction that replaces the stepper on the data during the callback, then assert that the tracked object is the original one and that the interaction got the original action. A second case should clear the stepper and expect the same result. A third should leave the logger unset and confirm the interaction is still called while nothing is tracked.

@@ -16,8 +16,8 @@
 
 public final class ImageTextType51StepperClickAction implements Function0 {
     /**
-     * Captured at construction, so a later rebind of the view does not change which stepper this
-     * callback acts on.
+     * Captured at construction, so a later rebind of the view does not change which data this
+     * callback acts on. The stepper is looked up from it when the press happens, once per press.
      */
     public final ZV3ImageTextSnippetDataType51 data;
     public final V3ImageTextSnippetType51View snippet;
@@ -35,6 +35,8 @@
         // Nothing happens unless the data, its stepper and the stepper's click action are all
         // present.
         if (data != null && (stepper = data.getStepper()) != null) {
+            // The action and the tracked click must both come from this one stepper: the interaction
+            // may put another stepper on the data, or clear it, while it handles the action.
             ActionItemData clickAction = stepper.getClickAction();
             if (clickAction != null) {
                 V3ImageTextSnippetType51View v3ImageTextSnippetType51View = this.snippet;
@@ -42,14 +44,22 @@
                 if (interaction != null) {
                     interaction.onV3Type51ButtonClicked(clickAction);
                 }
-                // The interaction is notified before tracking; tracking is skipped when the atomic
-                // logger is not set, but the interaction call does not depend on it.
-                AtomicInitConfig atomicInitConfig = AtomicContextHolder.logger != null ? AtomicInitConfig.instance : null;
-                if (atomicInitConfig != null) {
-                    TrackingProvider.TrackingProviderDefaults.trackClick(atomicInitConfig, data.getStepper(), null, 14);
-                }
+                // The interaction is notified before tracking, and does not depend on it.
+                trackStepperClick(stepper);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a click on the pressed stepper. It takes the stepper rather than the data, so that
+     * whatever the data holds by now has no effect on what is recorded. Tracking is skipped when
+     * the atomic logger is not set.
+     */
+    private static void trackStepperClick(StepperData stepper) {
+        AtomicInitConfig atomicInitConfig = AtomicContextHolder.logger != null ? AtomicInitConfig.instance : null;
+        if (atomicInitConfig != null) {
+            TrackingProvider.TrackingProviderDefaults.trackClick(atomicInitConfig, stepper, null, 14);
+        }
+    }
 }
